The improved recipe information page can be left with its validate button or with the toolbar close icon, but the screen that opened it cannot tell which one the user chose. Both paths end with the same default activity result, so acceptance only ever reaches the tracking event. Let the opening screen learn whether the user validated the page, through a typed way of launching it and reading the answer. Closing with the icon or system back must count as not accepted, and an acceptance must survive activity recreation. Screens that simply start the page must keep working as today.

The validate button's click listener does two things today: it calls `onSupportNavigateUp()` and then `dataTracker.sendImprovedRecipeButtonAcceptanceClicked()`. `onSupportNavigateUp()` forwards to `onBackPressedDispatcher.onBackPressed()` and returns true. The comment on the listener says that the toolbar icon closes the screen in the same way. So the tracker's method name speaks of an acceptance, but the way out of the screen carries no sign of it.

The cause is that the listener never calls `setResult`. An Android activity that finishes without setting a result reports `RESULT_CANCELED`, whose value is 0. If an opening screen waits for a result and the user taps validate, it receives 0. If the user taps the close icon instead, it also receives 0. The difference exists only in the tracking event, which the opening screen should not have to consult to decide what to do next.

The platform's own result mechanism fits this need, so I use it instead of a shared holder or a callback object. An activity result belongs to one launch, it reaches the screen that made that launch, and it needs nothing beyond the activity itself. Reusing the tracker would mix analytics with navigation. I set `RESULT_OK`, which is -1, when the user validates, and I leave every other exit on the default. The close icon and the system back gesture then need no code of their own.

The position of the call matters. Finishing an activity hands over whatever result is set at that moment, and `onBackPressed()` on the dispatcher may finish the activity before it returns. If I set the result after `onSupportNavigateUp()`, the opening screen could still receive 0 for a validated page. So the listener marks the acceptance first, then leaves, then sends the tracking event. The relative order of the last two calls stays as it is.

The comment in `onSupportNavigateUp()` points out that registered back callbacks can run before the activity finishes. Such a callback can also consume the back press, in which case the page stays open after a tap on validate. I have to decide what a later close then means. I treat acceptance as final: the user has tapped the button and the tracker has reported it, so closing afterwards with the icon still returns `RESULT_OK`. The alternative is to reset the result when the activity is not finishing right after the dispatch. That check is unreliable, because an exit transition can delay the actual finish, and a reset in that window would throw away a genuine acceptance.

That decision has a consequence for recreation. A rotation while the page is still open builds a new activity instance, and a new instance starts with the default result code again. I therefore keep an `isAccepted` flag, write it in `onSaveInstanceState`, and read it back in `onCreate` just after the call to super. When the saved value is true, the result is set again. When there is no saved state, or the saved value is false, nothing happens and the result stays 0. Setting the flag and setting the result always go together, so both places call one small helper, `markAccepted()`.

For the opening side I add a nested `AcceptanceContract` built on `ActivityResultContract<Unit, Boolean>`. It takes no meaningful input, creates the intent for `ImprovedRecipeActivity`, and turns the result code into true for `RESULT_OK` and false for everything else. Without it, each opening screen would have to know that -1 means accepted and would repeat that comparison. A plain Boolean is enough, because there are only two outcomes: validated or not. I do not add a separate value for the close icon as opposed to system back, since nothing in this page gives them different meanings.

The contract class comes from the same androidx activity library that provides `onBackPressedDispatcher`, so I expect no new dependency. The result contracts arrived in a later release of that library than the dispatcher did, so it still has to be checked that the project's version includes them. It probably does, and a build settles the question at once.

Here are the two main cases with their values. A user opens the page and taps validate. Under the present listener the page finishes with code 0. With the new listener, `markAccepted()` sets -1 before the back press is dispatched, the page finishes with -1, and `parseResult` returns true. A second user opens the page and taps the close icon. The code is 0 today and remains 0, because that path never reaches `markAccepted()`, and `parseResult` returns false.

Compatibility is simple for a screen that uses a plain `startActivity`, because it never receives a result and sees no difference. The one visible change is for a screen that already waits for a result from this page: after a tap on validate it now gets `RESULT_OK` where it used to get `RESULT_CANCELED`. That is the purpose of the work, but it is worth a look for any such screen, since it may have code that reacts to a successful result. No intent extra is required, so an intent that opens the page today stays valid.

The comments need to follow. The overview at the top describes how the page is left and mentions the tracking event, so it should also state what the opening screen receives. The comment above the listener says that it closes the screen and then reports the click, and it now has to mention the result and explain why that comes first.

A test should pin down four things. Tapping validate finishes with `RESULT_OK`, and closing through the toolbar finishes with `RESULT_CANCELED`. With an enabled back callback that consumes the first press, tapping validate, recreating the activity, disabling the callback and closing with the icon should still give `RESULT_OK`. Finally, `parseResult` should return true for -1 and false for 0, which needs no running activity.

@@ -2,11 +2,17 @@
  * Shows an information page about an improved recipe: it picks a brand theme by device type,
  * inflates its view binding, fills the image and texts from use cases, and records a page-load
  * event. The validate button and the toolbar close icon both leave through onSupportNavigateUp,
- * which forwards to the back-press dispatcher. The button also sends a tracking event.
+ * which forwards to the back-press dispatcher. The button also sends a tracking event and sets the
+ * activity result to RESULT_OK, so that the opening screen can tell an acceptance from a dismissal.
+ * AcceptanceContract launches the page and reads that result.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.databinding.ActivityImprovedRecipeBinding
 import com.zensavo.cookeat.modrecipes.ui.BaseActivity
@@ -26,6 +32,12 @@
     private lateinit var viewBinding: ActivityImprovedRecipeBinding
 
     /**
+     * True once the validate button has been tapped. It is kept in the saved state, because a back
+     * callback may keep the screen open after the tap and the activity may then be recreated.
+     */
+    private var isAccepted = false
+
+    /**
      * Koin resolves these lazily, on first access.
      */
     private val getCookeatText: GetCookeatTextUseCase by inject()
@@ -38,6 +50,11 @@
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default result, so an earlier acceptance is set again.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPTED) == true) {
+            markAccepted()
+        }
 
         // This runs before the binding is inflated, so the layout is built with the chosen theme.
         if (applicationContext.isTablet()) {
@@ -54,6 +71,11 @@
         setupView(viewBinding)
         collectPageLoadEvent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED, isAccepted)
+    }
     //endregion
 
     //region Helper methods
@@ -65,8 +87,11 @@
         binding.tvImprovedActivityIcon.text = getCookeatText.getImprovedActivityText()
         binding.btImprovedActivityValidate.text = getCookeatText.getImprovedActivityButtonText()
 
-        // Closes the screen the same way the toolbar icon does, then reports the click.
+        // Marks the page as accepted, closes the screen the same way the toolbar icon does, then
+        // reports the click. The result must be set first, because finishing hands over the result
+        // that is set at that moment.
         binding.btImprovedActivityValidate.setOnClickListener {
+            markAccepted()
             onSupportNavigateUp()
             dataTracker.sendImprovedRecipeButtonAcceptanceClicked()
         }
@@ -121,4 +146,35 @@
         return true
     }
     //endregion
+
+    //region Result
+    /**
+     * Records the acceptance and exposes it to the opening screen. It is never reset: once the user
+     * has validated the page, any later way of closing it still reports an acceptance.
+     */
+    private fun markAccepted() {
+        isAccepted = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens the page and returns true if the user tapped the validate button, or false if the page
+     * was closed in any other way (toolbar icon, system back).
+     */
+    class AcceptanceContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, ImprovedRecipeActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+    //endregion
+
+    private companion object {
+        // Key of the acceptance flag in the saved instance state.
+        const val STATE_ACCEPTED = "improved_recipe_accepted"
+    }
 }
